Once the Alipay pay-after-use back event has been handled, this payment object stops listening for it. If the same object goes on to launch another authorization, a back press in that second flow is missed, and the "pau" sub type is not dropped when it should be. Each launch should handle its own back event. Destroy should still release the subscription exactly once.

Today the object subscribes to the event bus in create and unsubscribes in destroy. onZhiMaCLickBack also unsubscribes straight away, after calling resetPayOrder. That is fine for a single launch. But the class is built to serve more than one order. resetRequestCount puts the "pau" sub type back on payInfo, and resetPayOrder and resume undo it, so the same instance probably handles a retry after the user backs out. Nothing subscribes it again at that point. On the second launchPrePayAuth the object is no longer on the bus, so a ZhiMaClickBackEvent for that authorization is never delivered. destroy then calls unregister on an object that is already gone from the bus, which the event bus probably only logs as a warning.

One option is to stop unsubscribing in the handler and rely on create and destroy alone. That would change what the code deliberately does now: after a back press the object ignores stray events. I keep that pause and end it at the point where a new authorization actually starts. launchPrePayAuth subscribes again if an earlier back event had paused the subscription. I track the state in this class with two private booleans. backEventRegistered says whether the object is on the bus right now. backEventSuspended says the back event took it off and the next launch should put it back. I use these instead of asking the bus directly, because the file only goes through EventBusHelper and I do not want to assume which bus instance that helper wraps.

The object subscribes again at the end of launchPrePayAuth, after startActivity. The handler runs on the main thread, so a back event from the Alipay page cannot arrive before this method returns. destroy unregisters only when backEventRegistered is set, and it always clears backEventSuspended. This matters for a late onPayOrder that arrives after destroy. That call still opens Alipay as it does today, but it must not put a dead object back on the bus. The handler checks backEventRegistered before unregistering, so a stray second delivery cannot pause a subscription that is already off. The comment in the handler and the header sentence that says events stop for good both become false, so I correct them.

Take one instance that launches, gets the back event, and then launches a second order. Today the first event sets the sub type to "" and unsubscribes the object. After the second launch the sub type is "pau" again, and a back press does nothing, so the sub type stays "pau" until resume happens to run. With the fix, the second launch subscribes again and the back press sets the sub type to "". When destroy runs after a back event with no relaunch, it now skips unregister, where today it would call it a second time.

A test should cover three cases. First, create, launch, back event, launch, back event: the second event reaches onZhiMaCLickBack. Second, create, back event, destroy: unregister runs exactly once. Third, destroy followed by launchPrePayAuth: nothing is registered afterwards.

@@ -4,7 +4,7 @@
  * quickClick on. When the activity resumes, resume sees the pending flag, clears it, starts a
  * delayed payment-result query and drops the "pau" sub type. A ZhiMaClickBackEvent, delivered on
  * the main thread while this object is registered between create and destroy, also drops the sub
- * type and stops further events.
+ * type and stops further events until the next launch subscribes this object again.
  */
 package com.belralor.booking.pay.payserver.payment_mode;
 
@@ -36,6 +36,18 @@
      */
     public boolean prePayPending = false;
 
+    /**
+     * True while this object is subscribed for ZhiMaClickBackEvent; set by create and by a launch
+     * after a back event, cleared by the back event and by destroy.
+     */
+    private boolean backEventRegistered = false;
+
+    /**
+     * Set by the back event so the next launchPrePayAuth subscribes again; destroy clears it so a
+     * launch after destroy does not subscribe this object again.
+     */
+    private boolean backEventSuspended = false;
+
     public ALiPauPay(FragmentActivity activity, PayFragment.PayCallback callBack, int businessPayType, boolean isQuickClick) {
         super(activity, callBack, businessPayType, isQuickClick);
     }
@@ -44,12 +56,17 @@
     public void create() {
         super.create();
         EventBusHelper.register(ALiPauPay.this);
+        backEventRegistered = true;
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        EventBusHelper.unregister(ALiPauPay.this);
+        if (backEventRegistered) {
+            EventBusHelper.unregister(ALiPauPay.this);
+            backEventRegistered = false;
+        }
+        backEventSuspended = false;
     }
 
     @Override
@@ -109,6 +126,13 @@
             payFragmentCallBack.onPayResultCode(-6, null);
         }
         quickClick = true;
+        if (backEventSuspended) {
+            // A back event from an earlier launch unsubscribed this object; subscribe again so the
+            // back button of this authorization is still handled.
+            EventBusHelper.register(ALiPauPay.this);
+            backEventRegistered = true;
+            backEventSuspended = false;
+        }
     }
 
     /**
@@ -120,8 +144,13 @@
         AppLogger.instance.info(TAG, "PrePayState:" + PayManager.getInstance().prePayState
             + " CurPayState:" + PayManager.getInstance().curPayState + "支付宝先享后付返回按钮回调");
         resetPayOrder();
-        // After the back event, this object stops receiving events even before destroy runs.
-        EventBusHelper.unregister(ALiPauPay.this);
+        // After the back event, this object stops receiving events until the next
+        // launchPrePayAuth subscribes it again; destroy then has nothing left to unregister.
+        if (backEventRegistered) {
+            EventBusHelper.unregister(ALiPauPay.this);
+            backEventRegistered = false;
+            backEventSuspended = true;
+        }
     }
 
 }
